On the carrier search screen, typing in the search field does nothing until the search button is pressed, and every press runs a new query, although all carriers are already loaded. Each row shows the carrier's code, yet the search offers only CNPJ and name. I want the list to narrow while the user types, matching the code and name shown in the row, ignoring case and word order, and to widen again as text is deleted. If the field already holds text when loading finishes, the list should respect it. The search button must keep its CNPJ and name query.

The screen loads its carriers once when it opens. A worker thread calls AtualizarList, which stores the query result in ListTransportadoras, and a block on the UI thread then builds a TransportadoraAdapter around that list. From then on the text field has no effect of its own. The only way to shorten the list is PesquisarTransportadora, which shows a progress dialog, runs the query again and hands the new result to cleanAndAddAll.

That is a lot of work for data that is already in memory. The first load happens before any CNPJ or name has been taken from the field, so its result is the complete set for the chosen search type. Narrowing it by what the user can read in each row needs no further query. What is missing is something that listens to the field and something that remembers the complete list.

The second gap is the code. getView writes the code, a dash and the name into the row when a code exists, and only the name otherwise. The comment on PesquisarTransportadora says that "12.345" searches by CNPJ and "Rapido" by name, and nothing there mentions the code. Someone who remembers that their carrier is number 12 sees that number in the list but has no search that uses it.

My approach is to attach a TextWatcher to txtCampoPesquisa and filter the complete list on the UI thread after each change. I could instead fire the existing query on every keystroke, but that would put up a progress dialog per letter and start overlapping threads whose results may arrive in the wrong order. Filtering in memory has neither problem, and the cost is one pass over the list per change, which should be fine for a carrier table of ordinary size.

The important design point is which list gets narrowed. Today ListTransportadoras holds whatever the last query returned, so after a button search it is only a subset. If typing narrowed that subset, deleting the text would never bring the other carriers back. I therefore give the field a stricter meaning: it holds only an unfiltered result. A button search with text in the field is displayed directly and not stored there, while a button search with an empty field refreshes it.

This also settles how the two searches live together. A CNPJ does not appear in the row text, so applying the typed filter to the result of a CNPJ query would throw away exactly the rows the user asked for. By showing that result as it comes, the button keeps its present behaviour. As soon as the user changes the text again, the typed filter takes over and works on the complete list.

List ownership needs care. The platform's ArrayAdapter uses the list it receives as its own storage, and ArrayAdapterMaxima probably inherits that. Today this is harmless, because each query brings a new list. Once I keep the complete list, sharing it with the adapter would be a trap: clearing the adapter could empty my source. So FiltrarLista always collects its matches in a new ArrayList, even when everything matches, and the adapter never receives the stored list.

For matching I want the row text and the searched text to be the same by construction. I move the code and name formatting out of getView into DescricaoTransportadora and use it in both places. The rows look as they do now, including the case without a code. AtendeFiltro lowers the case of that text and requires each typed word to occur somewhere in it, so word order does not matter. A carrier with neither code nor name yields null there, which I treat as empty text for matching only.

Take two carriers, code 12 named "Rapido Sul" and code 120 named "Trans Norte". Typing "12" today leaves both rows untouched, simply because nothing listens, and the same is true of "sul rap". With the new lines, "12" keeps both, since "12" occurs in "12 - rapido sul" and in "120 - trans norte". Typing "sul rap" splits into "sul" and "rap", both found in the first text and neither in the second, so only carrier 12 remains.

An empty or blank field has to mean no restriction. After trimming, splitting the empty string gives one empty word, and every string contains it, so all carriers pass without a special branch. Typing "12.345" goes the other way: neither of those rows contains it, so the list is empty until the button is pressed. I accept that, because the CNPJ is not in the row and the button remains the way to search for it. Accents are compared as they are written, so "rápido" does not find "Rapido" while typing.

Timing matters at the start. Android can put earlier text back into the field when it recreates the activity, and that triggers the watcher before the load is done. FiltrarLista therefore returns at once while ListTransportadoras is still null. When the complete load arrives, it is stored and goes through the same filter, so the restored text and the list agree. Under the present lines the recreated screen would show the text next to every carrier. One limit remains: a restored CNPJ needs another press of the button.

The first load and the button search contain nearly the same thread and UI block, and both would now need the same decision about storing or just displaying the result. I fold them into CarregarTransportadoras, which takes the dialog message and whether the query is unfiltered. AtualizarList becomes ObterLista and returns its result, so the worker no longer writes a field and ListTransportadoras is touched on the UI thread only. ExibirLista creates the adapter on first use and refills it afterwards. Both dialog texts stay as they are.

The comments have to follow: the one at the top describes only the button, and the one on the query method speaks of replacing ListTransportadoras. ActPedidoCabecalho opens this screen through an intent, and none of the lines I replace read that intent or set a result, so nothing changes there. I still have to check that cleanAndAddAll accepts an empty list, which it probably does, since a query without matches would already produce one.

A test should pin down the word matching first: by code, by name in mixed case, with words reversed, with blank text, and for a carrier without a code. Next comes the interplay: after a button search with text, changing the text must filter all carriers and not the last result, and clearing the field must bring every carrier back. Finally, text already in the field when the first load finishes must narrow the list, and typing during that load must not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of carriers for the current order, either for dispatch or for redispatch
  * depending on the launching intent. The list loads on a background thread and is then bound to
- * the adapter on the UI thread. The search button reruns the query with a CNPJ or name filter.
+ * the adapter on the UI thread. Typing in the search field narrows the loaded list by the code and
+ * name shown in each row. The search button reruns the query with a CNPJ or name filter.
  * Tapping a carrier returns its code to the caller, and the carrier already set on the order is
  * highlighted.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -28,6 +32,10 @@
 
 public class ActPedidoCabecalhoTransportePesquisar extends ListActivity {
 
+	/**
+	 * Complete result of the last query without CNPJ or name filter; null until the first load ends.
+	 * Typing narrows a copy of it. Used on the UI thread only.
+	 */
 	private List<Transportadora> ListTransportadoras;
 	private TransportadoraAdapter vTranspAdapter;
 	private EditText txtCampoPesquisa; 
@@ -47,6 +55,20 @@
 
 		btnPesquisarTransp = (ImageButton) findViewById(R.id.btnPesqTransp);
 		txtCampoPesquisa = (EditText) findViewById(R.id.txtCampoPesquisa);
+		txtCampoPesquisa.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				FiltrarLista();
+			}
+		});
 		// Expects the launching intent to carry a TIPO_PESQUISA char extra.
 		vTipoPesquisa = getIntent().getExtras().getChar("TIPO_PESQUISA");
 		oSearchObj = (new Transportadora()).new Search();
@@ -57,26 +79,7 @@
 		else
 			setTitle("Pesquisar por Transp. Redespacho");
 
-		App.ProgressDialogShow(this, "Carregando transportadoras.\r\nAguarde...");
-		// The query runs off the UI thread; the adapter is created only in the runOnUiThread
-		// block, after ListTransportadoras has been filled.
-		new Thread()
-		{
-			public void run()
-			{
-				AtualizarList();
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						vTranspAdapter = new TransportadoraAdapter(ActPedidoCabecalhoTransportePesquisar.this, R.layout.pedido_cabecalho_transporte_pesquisa_row, ListTransportadoras);
-						setListAdapter(vTranspAdapter);        						
-						App.ProgressDialogDimiss(ActPedidoCabecalhoTransportePesquisar.this);
-					}
-				});        				
-			}
-		}.start();
+		CarregarTransportadoras("Carregando transportadoras.\r\nAguarde...", true);
 		
 		btnPesquisarTransp.setOnClickListener(new View.OnClickListener() 
 		{
@@ -122,10 +125,7 @@
 			final Transportadora item = getItem(position);
 			TextView txtTransportadora = (TextView) convertView.findViewById(R.id.txtTransportadora);
 			
-			if(item.getCodigo() != null)
-				txtTransportadora.setText(item.getCodigo() + " - " + item.getNome());
-			else
-				txtTransportadora.setText(item.getNome());
+			txtTransportadora.setText(DescricaoTransportadora(item));
 
 			// Compared against the order's dispatch or redispatch carrier, matching the search
 			// type.
@@ -160,19 +160,82 @@
 	}
 
 	/**
-	 * Replaces ListTransportadoras with the result for the current filter; it is called from
-	 * worker threads.
-	 */
-	private void AtualizarList()
+	 * Text shown in the row of a carrier, which is also the text that typing is matched against.
+	 */
+	private String DescricaoTransportadora(Transportadora vTransp)
+	{
+		if(vTransp.getCodigo() != null)
+			return vTransp.getCodigo() + " - " + vTransp.getNome();
+
+		return vTransp.getNome();
+	}
+
+	/**
+	 * True when every word, already in lower case, occurs in the row text of the carrier.
+	 */
+	private boolean AtendeFiltro(Transportadora vTransp, String[] vPalavras)
+	{
+		String vDescricao = DescricaoTransportadora(vTransp);
+		vDescricao = (vDescricao == null ? "" : vDescricao.toLowerCase());
+
+		for(String vPalavra : vPalavras)
+		{
+			if(!vDescricao.contains(vPalavra))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the carriers of the complete list that match the text field, without a new query. Does
+	 * nothing before the first load has ended, which then calls this itself.
+	 */
+	private void FiltrarLista()
+	{
+		if(ListTransportadoras == null)
+			return;
+
+		// Blank text gives a single empty word, which every carrier matches.
+		String[] vPalavras = txtCampoPesquisa.getText().toString().toLowerCase().trim().split("\\s+");
+		// Always a new list, because the adapter may keep and clear the one it is given.
+		List<Transportadora> vFiltradas = new ArrayList<Transportadora>();
+		for(Transportadora vTransp : ListTransportadoras)
+		{
+			if(AtendeFiltro(vTransp, vPalavras))
+				vFiltradas.add(vTransp);
+		}
+		ExibirLista(vFiltradas);
+	}
+
+	/**
+	 * Puts the given carriers on the screen, creating the adapter the first time.
+	 */
+	private void ExibirLista(List<Transportadora> vLista)
+	{
+		if(vTranspAdapter == null)
+		{
+			vTranspAdapter = new TransportadoraAdapter(this, R.layout.pedido_cabecalho_transporte_pesquisa_row, vLista);
+			setListAdapter(vTranspAdapter);
+		}
+		else
+			vTranspAdapter.cleanAndAddAll(vLista);
+	}
+
+	/**
+	 * Returns the query result for the current filter; it is called from worker threads.
+	 */
+	private List<Transportadora> ObterLista()
 	{
 		Transportadoras oTransportadorasBLL = new Transportadoras();
-		ListTransportadoras = oTransportadorasBLL.ObterTransportadoras(oSearchObj);
+		List<Transportadora> vResultado = oTransportadorasBLL.ObterTransportadoras(oSearchObj);
 		oTransportadorasBLL.Dispose();
+		return vResultado;
 	}
 
 	/**
 	 * Rebuilds the filter from the text field: for example, "12.345" searches by CNPJ and "Rapido"
-	 * by name. Empty input clears both filters, and the redispatch flag set in onCreate is kept.
+	 * by name. Empty input clears both filters and so reloads the complete list, and the redispatch
+	 * flag set in onCreate is kept.
 	 */
 	private void PesquisarTransportadora()
 	{
@@ -197,19 +260,34 @@
 				oSearchObj.setNome(vValueField);
 		}
 		
-		App.ProgressDialogShow(this, "Pesquisando transportadora.\r\nAguarde...");
+		CarregarTransportadoras("Pesquisando transportadora.\r\nAguarde...", txtCampoPesquisa.getText().length() == 0);
+	}
+
+	/**
+	 * Runs the query on a worker thread and shows its result on the UI thread. vCompleta tells that
+	 * no CNPJ or name filter is set, so the result becomes the list that typing narrows.
+	 */
+	private void CarregarTransportadoras(String vMensagem, final boolean vCompleta)
+	{
+		App.ProgressDialogShow(this, vMensagem);
 		new Thread()
 		{
 			public void run()
 			{
-				AtualizarList();
+				final List<Transportadora> vResultado = ObterLista();
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run() 
 					{
-						// Swaps the adapter contents for the new result on the UI thread.
-						vTranspAdapter.cleanAndAddAll(ListTransportadoras);
+						if(vCompleta)
+						{
+							ListTransportadoras = vResultado;
+							FiltrarLista();
+						}
+						else
+							// Shown as it comes: a CNPJ match would not pass the row text filter.
+							ExibirLista(vResultado);
 						App.ProgressDialogDimiss(ActPedidoCabecalhoTransportePesquisar.this);
 					}
 				});
